Clicking a row in the prescription search throws a ClassCastException whenever the clicked SearchListItem is not a ViewRecentPrescription, because the click handling assumes that every item is one. The exception escapes the launched coroutine and can bring down the app over a harmless tap. A click on any other kind of item, or on an absent one, should leave the search state untouched and finish normally. Clicks on recent prescriptions must keep working exactly as now.

The constructor accepts any SearchListItem, but the body of the coroutine only works for one kind. It casts the prescription field straight to ViewRecentPrescription while building the arguments for UiState.copy, and the comment above that line admits that anything else fails with a ClassCastException. So the declared type promises more than the code keeps. The view model launches this block in its view model scope with an empty context and passes the item along, so nothing in that launch supplies an exception handler. An exception thrown here is then probably fatal to the app rather than a lost click.

Two inputs show the difference. Take a ViewRecentPrescription whose data.name is "Ibuprofen": today copy receives the current state, false, null, "Ibuprofen" and 5, and the result goes to setUiState. That call has to stay identical, including the trailing 5, whose meaning is settled in UiState and is not my concern here. Now take some other SearchListItem, say a heading row: today getUiState is read, the cast throws, and setUiState is never reached. With the new lines the same item leads to an early return of Unit.INSTANCE, with no state read and none written.

I want the type decision made once, before the state is touched. A small private method that hands back the item as a ViewRecentPrescription, or null when it is something else, keeps the check and the cast side by side, and the body can then read data.name without a cast of its own. Catching the ClassCastException around the copy would also stop the crash, but it could hide an unrelated cast failure inside UiState. Narrowing the constructor parameter is no good either, because the view model passes its item in as it stands and that call has to keep compiling.

Ignoring the click is the most careful answer for the other kinds. I have no grounds for inventing a name for them, and passing null as the name could alter the state in a way nobody asked for. If some other kind of item is meant to be selectable, it needs its own handling, and whether the view model already sorts items before launching this block still has to be checked. Either way the guard does no harm.

One edge case changes along with this. A null item passes the cast today and then fails with a NullPointerException when data is read. Since instanceof is false for null, such an item is now treated like any other unsupported one and ignored, which fits the rule that only a recent prescription updates the state. A ViewRecentPrescription whose data is null still fails as before; that would be a broken item, not a different kind of row. A failed result is also still rethrown first, because throwOnFailure runs ahead of the check.

A test should pin down both sides: a recent prescription leads to one setUiState call with the copied state, and a different SearchListItem completes with Unit.INSTANCE while the state stays the same instance. The comment about the failing cast becomes false, so it has to go, and the class comment should state which items have an effect.

@@ -9,7 +9,9 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
-// Continuation subclass for handling prescription click events
+// Continuation subclass for handling prescription click events.
+// Only a click on a ViewRecentPrescription updates the UI state. A click on any other
+// SearchListItem completes normally and leaves the state as it is.
 @DebugMetadata(c = "se.elnefen.carealot.internal.chat.prescriptionwidget.search.PrescriptionSearchViewModel$onPrescriptionClick$2", f = "PrescriptionSearchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnPrescriptionClickContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
@@ -19,6 +21,14 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.prescription = prescription;
+    }
+
+    // Returns the clicked item as a ViewRecentPrescription, or null if it is anything else.
+    private ViewRecentPrescription recentPrescriptionOrNull() {
+        if (this.prescription instanceof ViewRecentPrescription) {
+            return (ViewRecentPrescription) this.prescription;
+        }
+        return null;
     }
 
     @Override
@@ -39,11 +49,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
+        ViewRecentPrescription recentPrescription = this.recentPrescriptionOrNull();
+        if (recentPrescription == null) {
+            // Other items have no recent prescription to select, so the state is not touched.
+            return Unit.INSTANCE;
+        }
+
         SearchViewModel d = this.viewModel;
         SearchViewModel.UiState uiState = d.getUiState();
-        // The cast fails with ClassCastException for any SearchListItem that is not a
-        // ViewRecentPrescription. The new state is built from the current one.
-        SearchViewModel.UiState updatedState = SearchViewModel.UiState.copy(uiState, false, null, ((ViewRecentPrescription) this.prescription).data.name, 5);
+        // The new state is built from the current one.
+        SearchViewModel.UiState updatedState = SearchViewModel.UiState.copy(uiState, false, null, recentPrescription.data.name, 5);
         d.setUiState(updatedState);
 
         return Unit.INSTANCE;
